The eraser options panel closes itself when the user taps outside it, but the code that opened it is never told. A toolbar button or similar state can therefore keep acting as if the panel were open. Let the owner optionally be told each time the panel has actually gone out of view, however it was closed. Owners that do not ask should notice no difference.

There are two ways into the closing path. The owner can call hide() directly, and onMaskClick calls the same method when the user taps outside the content. Either way the content slides up for 200 ms, and onAnimationEnd then sets the overlay to GONE. Nothing leaves the class at that point. PhotoEditorPresenter creates the view and calls show() and hide() on it, so it knows about its own calls, but a tap on the mask closes the panel without its knowledge. Any state it keeps about the panel being open would then probably be stale until it polls the visibility.

I want an optional listener, set through setOnHiddenListener, that is called once the overlay is GONE. Calling it from onMaskClick alone looks simpler, but it would fire before the slide has finished, and again for every further tap on the mask during those 200 ms. It would also split closing into a reported kind and an unreported kind. The end of the animation is where both routes meet and where the visibility really changes, so the call belongs there.

The end callback can run when nothing has changed, though. If hide() is called on an overlay that is already GONE, the animation is still requested and its end sets GONE again. So I read the visibility just before setting it and report only a change from VISIBLE. The call comes after setVisibility(GONE), so an owner that reads the visibility inside the callback gets the settled value. Because the report follows the visibility itself and not the request to close, it also holds if the slide is cut short and its end callback arrives early.

Take a visible overlay and one tap on the mask. Today onMaskClick calls hide(), the content slides away, the visibility becomes GONE and the owner hears nothing. With the listener set, the visibility goes to GONE in the same way and onHidden() then runs once. Now take a second hide() on that closed overlay. Today the visibility is GONE before and after. With the new check wasVisible is false, so the visibility stays GONE and onHidden() does not run again. Without a listener the field is null and both cases end exactly as they do now, so the presenter's existing calls need no change.

A test should pin down four things: one notice after a mask tap, one after a direct hide(), none for a hide() on an overlay that is already GONE, and a visibility of GONE when read inside the callback. It should also run a hide with no listener and with the listener reset to null. One point still has to be checked on a device: an owner that calls show() from inside onHidden() starts a new animation while the end of the old one is still being delivered. I do not expect the presenter to need that, so I add no special handling for it.

@@ -23,6 +23,14 @@
 
     View maskView;
     View contentView;
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Told when the overlay has gone out of view.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
 
     public EraserOptionView(@NonNull Context context) {
         super(context);
@@ -57,6 +65,14 @@
     }
 
 
+    /**
+     * Sets the listener told each time the overlay has become GONE, whether the owner called hide
+     * or the user tapped the mask. Pass null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     private void onMaskClick(View view) {
         hide();
     }
@@ -78,6 +94,10 @@
         contentView.animate().translationY(0f).setDuration(200).setListener(null);
     }
 
+    /**
+     * Slides the content up and then sets the overlay to GONE. The hidden listener, if any, is
+     * called after that.
+     */
     public void hide() {
         contentView.animate()
                 .translationY(-contentView.getHeight())
@@ -86,7 +106,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Hiding an overlay that is already GONE also ends here, so only a real
+                        // change from visible to GONE is reported.
+                        boolean wasVisible = getVisibility() == VISIBLE;
                         setVisibility(GONE);
+                        if (wasVisible && onHiddenListener != null) {
+                            onHiddenListener.onHidden();
+                        }
                     }
                 });
     }
